Opening the overflow popup does more work than it needs to. To find the popup's width, every menu item gets a brand new row view, which is measured once and thrown away, so the cost on the main thread grows with the length of the menu each time the popup is shown. Make this sizing step cheap for longer menus, so that the popup opens without a noticeable delay after the tap. The resulting width must stay exactly as it is now, including for rows that come without layout params, and callers should not have to change anything.

The cost sits in measureContentWidth. It loops over every position of the adapter and calls adapter.getView(position, null, parent). Passing null as the second argument tells the adapter that there is no view to reuse, so it has to produce a new one, which probably means inflating the row layout. The row is then measured, its measuredWidth goes into a running maximum, and nothing refers to the row any more. A menu with ten items therefore pays for ten row views only to learn a single number.

This matters because of when it happens. The header says that each call to show builds a fresh MenuAdapter and window, so nothing carries over from one opening to the next, and the work lands on the main thread between the tap and the popup appearing. Inflation is normally far more expensive than setting a title and an icon on an existing row, so inflation is the part to cut. The measuring itself has to stay, since the widest row is not known until each one has been measured.

The adapter contract already offers the remedy, because getView takes a convertView precisely so that a row can be bound again to another item. I keep the row that getView returns and hand it back for the next position. The loop uses each row for only one thing, its measured width, and that is read before the row is bound again, so nothing depends on the rows existing side by side.

A view may only be handed back for a position with the same view type. MenuAdapter probably has a single type, but the loop should not rely on that, so I ask getItemViewType for each position and keep one row per type in a SparseArray keyed by that value. Remembering only the previous row and dropping it when the type changes would also be correct, but it would inflate again at every switch if types alternated. The SparseArray costs very little more and bounds the number of views by the number of types.

Take three items of one type whose rows measure 300, 520 and 410 pixels. Today getView receives null three times, three views are created, and the maximum moves from 300 to 520 and stays there, so the result is 520. With reuse, the first call receives null because the SparseArray is empty, and the second and third calls receive the view from the call before. The maximum goes through the same values and the result is again 520, with one view created in place of three. For an empty menu the loop body does not run in either case, and the width is 0.

Reuse must not let one item's size leak into the next. The rows are measured but never laid out, so their pending layout request is never cleared and each call to measure does a full pass, even though the specs are identical every time. The remaining risk is an adapter that sets something for one item and does not reset it for another, such as an icon left over on an item without one. A list that recycles its rows would show the same fault on screen, so MenuAdapter probably handles this already, but it is worth checking. If the adapter ignored convertView altogether, the result would still be right and only the saving would be lost.

The fallback for rows without layout params has to survive. I move it together with the measure call into a small helper, measureRowWidth, so that the loop reads as choosing a view, binding it and taking the maximum. A reused row already has its params from the first time, so the null check is simply false for it. Width and height use the same UNSPECIFIED spec today, so one value can serve both.

I also consider remembering the computed width, or the row views, between calls to show. A remembered width goes stale as soon as a title, an icon or an item's visibility changes, and kept views could hold on to old text sizes after a configuration change. Reuse within a single call removes most of the cost without any invalidation rule, and the views can be collected once the measuring is done.

A test should pin down both halves. With several items of one view type, the row layout should be inflated once during measuring, and the returned width should equal the largest width obtained by measuring each item in a fresh row. The widest item should be placed first, in the middle and last in turn, and a menu that mixes items with and without icons would expose any state left over from a previous binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu's items in a ListPopupWindow anchored to a view and sized to its widest row. Fill
  * menu through inflate or directly before calling show. Each call to show builds a fresh
- * MenuAdapter and window. Tapping a row passes that row's item to the listener, if one is set, and
- * then dismisses the popup.
+ * MenuAdapter and window. To find the width, show measures every row up front, binding the items
+ * to one reused view per view type. Tapping a row passes that row's item to the listener, if one
+ * is set, and then dismisses the popup.
  */
 package popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,23 +57,32 @@
         popup.show()
     }
 
-    // widest row, as PopupMenu sizes its list
+    // Widest row, as PopupMenu sizes its list. Items are bound into a row view that was already
+    // created for the same view type, so a long menu does not inflate a row per item.
     private fun measureContentWidth(adapter: MenuAdapter): Int {
         val parent = FrameLayout(context)
-        // UNSPECIFIED specs let each row report its natural size with no limit.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The row view to reuse for each view type; a view is only handed back for its own type.
+        val rowsByType = SparseArray<View>()
         var width = 0
         for (position in 0 until adapter.count) {
-            val row = adapter.getView(position, null, parent)
-            // Rows that come back without layout params get WRAP_CONTENT ones before they are
-            // measured.
-            if (row.layoutParams == null) {
-                row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            row.measure(widthSpec, heightSpec)
-            width = maxOf(width, row.measuredWidth)
+            val viewType = adapter.getItemViewType(position)
+            val row = adapter.getView(position, rowsByType.get(viewType), parent)
+            rowsByType.put(viewType, row)
+            // Read the width now, since the next item may be bound into this same view.
+            width = maxOf(width, measureRowWidth(row))
         }
         return width
     }
+
+    private fun measureRowWidth(row: View): Int {
+        // Rows that come back without layout params get WRAP_CONTENT ones before they are
+        // measured. A reused row keeps the ones it already has.
+        if (row.layoutParams == null) {
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // An UNSPECIFIED spec lets the row report its natural size with no limit.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(unspecified, unspecified)
+        return row.measuredWidth
+    }
 }
